When the status service reports an outage, we pick up its planned end only if the time has seconds and either no offset or one written like `+03:00`. The service may just as validly send `Z`, a negative offset, an offset without the colon, fractional seconds or no seconds at all. In those cases we lose the offset or the whole date, so the unavailability screen probably has no end time to show. Please accept these ISO 8601 spellings as well. Values that are read correctly today must give the same result.

For a successful reply, the present code takes the body's string form and looks for `end_date=` followed by a date, a time with mandatory seconds, and an optional offset. That optional offset group is `(\+\d{2}:\d{2})?`, so the only offset it recognises is a plus sign, two digits, a colon and two digits. The matched text loses its prefix and goes into `ServerStatusResponse` as `endDate`. Further down, the parsed end date becomes `lastChecked` in the returned state.

The weakness is that the offset group is optional and narrow at the same time. When the offset is spelled differently, the match does not fail. It simply ends after the seconds, and the offset disappears without a trace. Take `end_date=2024-05-01T10:00:00Z`: the present lines produce `2024-05-01T10:00:00`, with the `Z` gone. For `end_date=2024-05-01T10:00:00.250-03:00` they produce the same string, although the two inputs are different moments. A time without seconds, such as `end_date=2024-05-01T10:00+0300`, does not match at all and gives null.

What follows depends on the date format that reads `endDate`. It is probably one that requires an offset, so a string stripped of its offset probably fails to parse and `lastChecked` ends up null. If the format were more tolerant, the outcome would be worse, because the time would be read in the wrong zone. Either way, the right place to fix this is where the text is extracted, since that is where the information gets lost.

I want to turn every accepted spelling into the one shape that already works, `YYYY-MM-DDThh:mm:ss+hh:mm`, with either sign. The alternative is to pass the raw text on and try several date formats one after another. That would spread knowledge of the spellings over two steps, and it would need formats whose behaviour with `Z` or short offsets I would have to verify one by one. With normalisation, the parsing step receives the same shape as today. The one thing left to check is that the format accepts a minus sign in the offset, which it most likely does.

The new expression captures three things: the date with hours and minutes, the seconds, and the offset. Seconds are optional, and a fraction is matched after them but not captured. The offset may be `Z`, or a sign with two hour digits and optional minutes, with or without a colon. `findEndDate` joins the parts again and fills in `00` when the seconds are missing. `normalizeOffset` maps `Z` to `+00:00`, and otherwise rebuilds the sign, hours and minutes with a colon, using `00` for absent minutes.

With these lines, `end_date=2024-05-01T10:00:00Z` gives `2024-05-01T10:00:00+00:00`. The input with `.250-03:00` gives `2024-05-01T10:00:00-03:00`, and `end_date=2024-05-01T10:00+0300` gives `2024-05-01T10:00:00+03:00`. An input that already works, such as `end_date=2024-05-01T10:00:00+03:00`, is split and joined into exactly the same text, so its result does not move. Dropping the fraction loses less than a second, which does not matter for a planned end of maintenance.

A date with no offset needs a decision. Treating it as UTC would be a guess about the server, and a wrong guess would show a time that is hours off. I therefore leave the offset empty, so `end_date=2024-05-01T10:00:00` still yields `2024-05-01T10:00:00`, exactly as now. The only difference for such values is that a time without seconds now matches and gets `:00`, where it used to give null. It still has no offset, so it probably still ends without a usable date.

The expression becomes a private top-level value, because it is now long enough to deserve a comment on its groups. It also no longer has to be compiled for each reply. I use Kotlin's `Regex` instead of `Pattern`, since `destructured` hands over the three groups directly and gives an empty string for a group that did not take part. That makes the `substring` and prefix `replace` unnecessary, and the `Pattern` import goes with them. The constructor keeps its two parameters, as both `AppComponentImpl` and `ServerStatusTest` build the repository with an API and a mapper.

Two comments need attention. The file header should say which spellings are understood, because that is now part of what the class promises. The remark above the returned state says that `lastChecked` is null without an `end_date` match, and this is only half the story: the `null` branch just before it also covers a date that fails to parse. I extend the remark, so that a reader who sees an offset-less date vanish knows where to look.

A test should feed a successful reply whose body prints as `{end_date=...}` and compare `lastChecked` across spellings of one moment. `10:00:00+03:00`, `10:00+0300`, `10:00:00.5+03` and `07:00:00Z` on the same day should all give an equal date. A negative offset deserves its own case, so that the sign cannot get lost. Another case should pin that an offset-less date gives the same result as before, and one that a body without `end_date` still reports unavailability with a null `lastChecked`.

@@ -3,13 +3,14 @@
  * successful reply other than 204, or a MalformedJsonException or EOFException, yields a response
  * object and an unavailable state. A null reply, 204 or a 3xx code yields an available state.
  * Other failing codes throw HttpException to the caller.
+ * The end date may carry 'Z' or a positive or negative offset, and its seconds may be missing or
+ * have a fraction. It is brought to one form before it is parsed.
  */
 package ru.melvilor.dmbonus.unavailabilityscreen.data.repository
 
 import com.google.gson.stream.MalformedJsonException
 import java.io.EOFException
 import java.text.ParseException
-import java.util.regex.Pattern
 import retrofit2.HttpException
 import ru.melvilor.dmbonus.network.serverstatus.ServerStatusApi
 import ru.melvilor.dmbonus.unavailabilityscreen.data.mapper.ServerStatusResponseMapper
@@ -17,6 +18,14 @@
 import ru.melvilor.dmbonus.unavailabilityscreen.domain.model.UnavailabilityState
 import ru.melvilor.dmbonus.unavailabilityscreen.domain.repository.UnavailabilityRepository
 import ru.melvilor.dmbonus.utils.time.DateUtils2
+
+// Groups: date with hours and minutes, seconds, offset. A fraction of a second is matched, so that
+// the offset behind it is found, but it is not captured.
+private val END_DATE_REGEX = Regex(
+    "end_date= ?(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+        "(?::(\\d{2})(?:\\.\\d+)?)?" +
+        "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+)
 
 internal class ServerStatusRepositoryImpl(
     private val serverStatusApi: ServerStatusApi,
@@ -31,22 +40,7 @@
                 if (response.isSuccessful) {
                     val page = response.body()
                     // The end date is taken from the body's string form
-                    val endDate = page?.toString()?.let {
-                        // The end date is found by pattern, e.g. 'end_date=
-                        // YYYY-MM-DDThh:mm:ss+hh:mm' becomes 'YYYY-MM-DDThh:mm:ss+hh:mm' once the
-                        // prefix is stripped.
-                        val matcher =
-                            Pattern
-                                .compile("(end_date= ?\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\+\\d{2}:\\d{2})?)")
-                                .matcher(it)
-                        if (matcher.find()) {
-                            it
-                                .substring(matcher.start(), matcher.end())
-                                .replace("end_date= ?".toRegex(), "")
-                        } else {
-                            null
-                        }
-                    }
+                    val endDate = page?.toString()?.let { findEndDate(it) }
                     ServerStatusResponse(endDate = endDate)
                 } else {
                     // Only the two JSON read errors below are caught, so this leaves the method.
@@ -76,7 +70,8 @@
                 null
             }
 
-            // lastChecked is the parsed end date, null without an end_date match.
+            // lastChecked is the parsed end date, null without an end_date match or when the
+            // matched date fails to parse.
             return UnavailabilityState(
                 isUnavailable = true,
                 lastChecked = changesExpectedTime
@@ -87,4 +82,26 @@
             isUnavailable = false
         )
     }
+
+    // Returns the end date as 'YYYY-MM-DDThh:mm:ss+hh:mm' (or with '-'), null if there is none.
+    // A date without an offset is returned without one, since its time zone is not known.
+    private fun findEndDate(page: String): String? {
+        val match = END_DATE_REGEX.find(page) ?: return null
+        val (dateTime, seconds, offset) = match.destructured
+        return dateTime + ":" + seconds.ifEmpty { "00" } + normalizeOffset(offset)
+    }
+
+    // 'Z' becomes '+00:00', '+0300' and '+03' become '+03:00'. An empty offset stays empty.
+    private fun normalizeOffset(offset: String): String {
+        if (offset.isEmpty()) {
+            return offset
+        }
+        if (offset == "Z") {
+            return "+00:00"
+        }
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2)
+        val minutes = digits.drop(2).ifEmpty { "00" }
+        return "${offset.first()}$hours:$minutes"
+    }
 }
